When a widget's live preview cannot be built, its picker row ends up broken: if adding the view fails, the error is reported but the row still binds as a live preview with nothing in it, and a failure while preparing the view escapes from binding altogether. In both cases the error should be reported and the row should show the widget's static preview, sized accordingly.

canShowPreview is settled before any live view exists, from the feature flag and from previewLayout being neither -1 nor 0. It therefore says that a live preview is wanted, not that one was made. The header says this value drives every later branch, so the hosted view, the height limits and the image all follow it. When addView throws, the catch reports the exception and leaves the value true. The min limit is then still chosen for a live preview, and by the header's rule the image follows the live choice too, so the user gets a frame with no preview at all.

The try is also too narrow. Creating AppWidgetPreview, cloning the provider info, setAppWidget and updateAppWidget all run before it. These calls work with data from another package's provider, so a RuntimeException there is at least as plausible as one from addView, and today it leaves onBindViewHolder. One bad provider should cost its own row the live preview and no more.

Since one value already steers everything after this block, the smallest sound fix is to let it become false when the live preview fails. I make canShowPreview a var and clear it in the catch, and the later branches need no change. A second flag for "failed" would have to be checked beside the first in each of those branches, which is how the two could drift apart. Calling the static binding straight from the catch would leave the height limits on the live choice. I widen the try to cover the whole construction and keep catching RuntimeException only, with the same report call, so Errors still propagate.

Take a provider with previewLayout 42 and the flag on, where addView throws. Under the present lines the exception is reported, canShowPreview stays true and min comes from the live branch. Under the new lines it is reported, the container is emptied, canShowPreview is false and min comes from the static branch. If setAppWidget throws for the same provider, the present code lets the exception out of the bind, while the new code takes the same static path. With previewLayout 0 the block is skipped both before and after. addView can also fail after the child is already attached, so the catch clears previewContainer to keep a half-added view from sitting with the static image. A failure in a later layout or draw pass stays outside this handling.

The header should mention the fallback, and the old comment about continuing with live-preview sizing has to go because it becomes false. The constructor stays as it is, so the picker page and the existing test that builds a row with a null listener are unaffected. A test should make the container's addView throw and check that the container is empty, the static limits apply and the static image is requested. A second should fail during setAppWidget and check that binding completes the same way, and a third should confirm that a successful live preview still binds as live.

@@ -2,7 +2,8 @@
  * Binds one widget provider into a picker row: its label, an optional description, and a preview
  * in a frame whose height comes from the provider's minimum size. The preview is either a live one
  * built from the provider's preview layout or a static image. canShowPreview drives every later
- * branch, so the hosted view, the height limits and the image all follow one choice. Clicks go to
+ * branch, so the hosted view, the height limits and the image all follow one choice. A live preview
+ * that cannot be built is reported, and the row is bound as a static one instead. Clicks go to
  * clickListener, which the picker sets to add the widget.
  */
 package app.core
@@ -51,27 +52,30 @@
         val previewContext = holder.context
         val previewLayout = item.providerInfo.previewLayout
         // A live preview needs the feature flag and a real preview layout
-        val canShowPreview = FeatureFlags.livePreviewEnabled &&
+        var canShowPreview = FeatureFlags.livePreviewEnabled &&
                 previewLayout != -1 &&
                 previewLayout != 0
         if (canShowPreview) {
-            val view = AppWidgetPreview(previewContext)
-            // The clone is changed so that the host view inflates the preview layout instead of
-            // the widget's initial layout, while the providerInfo the item holds stays untouched.
-            val preview = item.providerInfo.clone()
-            preview.initialLayout = item.providerInfo.previewLayout
-            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-            view.setAppWidget(-1, preview)
-            view.updateAppWidget(null)
-            view.setVisibility(View.VISIBLE)
-            view.setFocusable(false)
-            view.setPadding(0, 0, 0, 0)
+            try {
+                val view = AppWidgetPreview(previewContext)
+                // The clone is changed so that the host view inflates the preview layout instead of
+                // the widget's initial layout, while the providerInfo the item holds stays untouched.
+                val preview = item.providerInfo.clone()
+                preview.initialLayout = item.providerInfo.previewLayout
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+                view.setAppWidget(-1, preview)
+                view.updateAppWidget(null)
+                view.setVisibility(View.VISIBLE)
+                view.setFocusable(false)
+                view.setPadding(0, 0, 0, 0)
 
-            // A failing addView is reported, and binding continues with live-preview sizing.
-            try {
                 holder.previewContainer.addView(view)
             } catch (e: RuntimeException) {
                 ErrorReporter.report(e, null)
+                // From here on the row binds as a static preview. addView can fail after the view
+                // is attached, so the container is emptied as well.
+                holder.previewContainer.removeAllViews()
+                canShowPreview = false
             }
         }
 
